The link lookup keeps its answer in three instance fields and only overwrites them when a number has a branch. An unknown number, such as 406 or 1106, therefore returns whatever links the same instance produced last. It also returns whatever package code stored in those fields in between. The result depends on call order instead of on the number. On top of that, several numbers with identical links sit in separate copy-pasted branches that can drift apart. The lookup should depend on the number alone, return no links for unknown numbers, and keep each distinct triple in one place.

Today getVideoLinks is one large switch. Every matched branch assigns primaryText, secondaryText and tertiaryText, each from context.getString or null, and then breaks. The default branch only breaks, with a comment saying unknown numbers return the previously stored links. After the switch the method copies the three fields into a new array. The fields are package-visible instance state and outlive the call, so an unmatched number has no result of its own. It simply echoes the last matched call, or any value that other code in the package wrote into the fields.

Here is a concrete case. On one instance I call getVideoLinks(3) and get the pattern_3, pattern_1 and similar_patterns_1 strings. I then call getVideoLinks(406) and get exactly those three strings again, because 406 has no label. On a fresh instance the same 406 call returns three nulls. The same number gives two different answers, and neither answer is really about 406.

The known caller in PatCodeActivity builds a new PatternTitles for every lookup, so today it always sees three nulls for an unmatched number. Whatever I do must keep that. For that caller the fix changes nothing; it only makes the method safe for any code that keeps an instance around.

The cause is that lookup and storage are the same act: each branch looks up strings and writes state in one go. I want to separate them. A private static method, linkResources, maps a number to three string resource ids, returning from each branch instead of assigning. It has no access to the instance, so it cannot depend on history. getVideoLinks then resolves the three ids and builds the array. An empty slot needs a marker. Android never hands out 0 as a resource id, so a named constant NO_LINK set to 0 can stand for it. A small resolve helper turns NO_LINK into null and anything else into context.getString.

One simpler option would be to keep the switch and assign to locals instead of fields. That fixes the leak, but every branch would still be three assignment lines and a break, and it leaves a Context-bound switch that needs an instance to say anything. Returning resource ids keeps the mapping as plain data. The static method states the table in one line per branch, where the nulls and the shared ids are easy to compare. Resource ids also let a test check the mapping with no Context at all.

The context note says a null context would fail only when a matched number reaches getString. That must stay true. resolve never calls the context for NO_LINK, so the default branch still never touches it. The ids are resolved in slot order, primary, secondary, tertiary, just as the old branches called getString, so the order of calls into the context is also unchanged.

What to do with the fields needs care. Package code may read primaryText and its siblings after a call, so I keep them and their names. I now assign all three on every call, including nulls for an unmatched number, so they always mirror the array just returned. Writing to them from outside no longer influences a later call. The field comment currently says the fields change only in a matched branch and that setting them changes what an unmatched number returns. Both claims become false, so the comment has to say what the fields now mean.

Writing the table out reveals real duplication. 202 and 203, 302 to 305, and 218 and 219 are three separate branches with the same triple: pattern_25_to_28_65_to_68, pattern_24_64 and pattern_29_to_33_69_to_74. 224 and 225, 307 to 311, and 230 and 231 are three more copies of the pattern_29_to_33_69_to_74, pattern_24_64, pattern_25_to_28_65_to_68 triple. 301 repeats 201, and its own comment admits it. 431 repeats 425 to 430 from its own branch. Since I am restating every branch anyway, I stack those labels onto one branch each, so the same links come from one line.

This merging is a deliberate choice. The current comment above 202 praises the separate branches because editing one leaves the others alone. In practice that independence only lets copies drift apart without anyone noticing. The comment above 223 says the 224 group is spread across three branches. Both comments become false after the merge, so I rewrite them. The 202 comment will say the eight numbers share a branch and change together, and it keeps the 219 example. The 223 comment will point to the single following branch. The lone comments above 301 and 431 go away with their branches, and a short note on the 201 branch records that 301 shares it.

The comment above the 401 group says unlabeled numbers such as 406 or 424 repeat the last stored links. That also becomes false and must say they return no links. The javadoc of getVideoLinks moves the remark about duplicate case labels and branch order to linkResources, where the switch now lives. In its place it states that an unmatched number yields three nulls whatever came before. The header comment of the file describes the state-dependent design in detail, so it is rewritten to describe the table and the stateless result.

Every branch keeps its exact triple. Case 1 still has NO_LINK in the middle slot with similar_patterns_1 third. 101 still has two empty slots. The 433 group still differs from 432 only in its middle slot. The 106 group and the 1208 to 1213 numbers keep their shared branches. A few return lines run past the file's usual width, and I wrap those onto a continuation line indented by eight more spaces. For the compiler, every group ends in a return, and the default returns too, so the switch cannot complete normally and no trailing return is needed.

Examples under the new lines: getVideoLinks(301) resolves pattern_24_64, pattern_1 and pattern_24_64_another, the same as before and the same as 201. getVideoLinks(3) followed by getVideoLinks(406) on one instance now gives the three expected strings and then three nulls. After that second call primaryText, secondaryText and tertiaryText are all null.

A test should pin down three things. First, linkResources returns the same ids for every member of each merged group, for example 202, 219 and 305, or 224, 230 and 311. Second, an unmatched number yields NO_LINK in all three slots. Third, on one instance, calling a matched number and then an unmatched one gives three nulls the second time.

@@ -1,9 +1,8 @@
 /*
  * Turns a pattern number into a fixed three-slot array of link strings read from Android string
- * resources. A single switch in getVideoLinks picks the resources for a number and writes them
- * into three instance fields, and the method then copies those fields into a new array. Because
- * the fields outlive each call, the result for a number with no branch depends on what the same
- * instance returned before, so callers sharing one instance get results that depend on call order.
+ * resources. A static table picks the resource ids for a number without touching any state, and
+ * getVideoLinks resolves those ids into strings. A number with no entry always yields three nulls,
+ * so callers sharing one instance get the same result for a number whatever order they call in.
  */
 package com.braletro.pythonpatternprogramsfree;
 
@@ -15,15 +14,20 @@
  */
 public class PatternTitles {
     /**
-     * Slot 0 of every returned array. The three fields change only in a matched branch and keep
-     * their values across calls. They are package-visible, so other code in this package can also
-     * read or set them between calls, which changes what an unmatched number returns.
+     * Copies of the last array returned, slot 0 first. Every call overwrites all three, with nulls
+     * for an unmatched number. They are package-visible so other code in this package can read the
+     * last result, but setting them no longer changes what any later call returns.
      */
     String primaryText;
     String secondaryText;
     String tertiaryText;
 
     /**
+     * Marks a slot with no link in the resource table. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_LINK = 0;
+
+    /**
      * Used only to resolve string resources. The default branch never touches it, so a null
      * context would fail only when a matched number reaches getString.
      */
@@ -36,88 +40,73 @@
     /**
      * Returns an array of length three ordered primary, secondary, tertiary. Each call builds a
      * new array, so an array already handed out keeps its strings when a later call rewrites the
-     * fields. Java rejects duplicate case labels, so each number belongs to exactly one branch,
-     * and the order of the branches has no effect. Example: getVideoLinks(3) yields the pattern_3,
-     * pattern_1 and similar_patterns_1 strings.
+     * fields. The result depends only on the number: an unmatched number yields three nulls even
+     * after earlier matched calls. Example: getVideoLinks(3) yields the pattern_3, pattern_1 and
+     * similar_patterns_1 strings.
      */
     String[] getVideoLinks(int number) {
+        int[] resources = linkResources(number);
+        primaryText = resolve(resources[0]);
+        secondaryText = resolve(resources[1]);
+        tertiaryText = resolve(resources[2]);
+        return new String[]{primaryText, secondaryText, tertiaryText};
+    }
+
+    /**
+     * Reads one string resource, or returns null for an empty slot without touching the context.
+     */
+    private String resolve(int resId) {
+        return resId == NO_LINK ? null : context.getString(resId);
+    }
+
+    /**
+     * Returns the resource ids for a number ordered primary, secondary, tertiary, with NO_LINK
+     * for an empty slot. Java rejects duplicate case labels, so each number belongs to exactly one
+     * branch, and the order of the branches has no effect.
+     */
+    private static int[] linkResources(int number) {
         switch (number) {
             // Pattern 1 has no secondary link, so slot 1 is null while slot 2 is set. A caller
             // cannot assume that nulls appear only at the end of the array.
             case 1:
-                primaryText = context.getString(R.string.pattern_1);
-                secondaryText = null;
-                tertiaryText = context.getString(R.string.similar_patterns_1);
-                break;
+                return new int[]{R.string.pattern_1, NO_LINK, R.string.similar_patterns_1};
             case 2:
-                primaryText = context.getString(R.string.pattern_2);
-                secondaryText = context.getString(R.string.pattern_1);
-                tertiaryText = context.getString(R.string.similar_patterns_1);
-                break;
+                return new int[]{R.string.pattern_2, R.string.pattern_1,
+                        R.string.similar_patterns_1};
             case 3:
-                primaryText = context.getString(R.string.pattern_3);
-                secondaryText = context.getString(R.string.pattern_1);
-                tertiaryText = context.getString(R.string.similar_patterns_1);
-                break;
+                return new int[]{R.string.pattern_3, R.string.pattern_1,
+                        R.string.similar_patterns_1};
             case 4:
-                primaryText = context.getString(R.string.pattern_6);
-                secondaryText = context.getString(R.string.pattern_1);
-                tertiaryText = context.getString(R.string.similar_patterns_1);
-                break;
+                return new int[]{R.string.pattern_6, R.string.pattern_1,
+                        R.string.similar_patterns_1};
             case 5:
-                primaryText = context.getString(R.string.pattern_7);
-                secondaryText = context.getString(R.string.pattern_1);
-                tertiaryText = context.getString(R.string.similar_patterns_1);
-                break;
+                return new int[]{R.string.pattern_7, R.string.pattern_1,
+                        R.string.similar_patterns_1};
             // In this group the second link points back to pattern_4, except for 26, which points
             // to pattern_1. The tertiary slot is null for all four.
             case 26:
-                primaryText = context.getString(R.string.pattern_4);
-                secondaryText = context.getString(R.string.pattern_1);
-                tertiaryText = null;
-                break;
+                return new int[]{R.string.pattern_4, R.string.pattern_1, NO_LINK};
             case 27:
-                primaryText = context.getString(R.string.pattern_5);
-                secondaryText = context.getString(R.string.pattern_4);
-                tertiaryText = null;
-                break;
+                return new int[]{R.string.pattern_5, R.string.pattern_4, NO_LINK};
             case 28:
-                primaryText = context.getString(R.string.pattern_8);
-                secondaryText = context.getString(R.string.pattern_4);
-                tertiaryText = null;
-                break;
+                return new int[]{R.string.pattern_8, R.string.pattern_4, NO_LINK};
             case 29:
-                primaryText = context.getString(R.string.pattern_9);
-                secondaryText = context.getString(R.string.pattern_4);
-                tertiaryText = null;
-                break;
+                return new int[]{R.string.pattern_9, R.string.pattern_4, NO_LINK};
             // 101 is the only branch that leaves both later slots null, so the caller gets a
             // single link.
             case 101:
-                primaryText = context.getString(R.string.pattern_10);
-                secondaryText = null;
-                tertiaryText = null;
-                break;
+                return new int[]{R.string.pattern_10, NO_LINK, NO_LINK};
             case 102:
-                primaryText = context.getString(R.string.pattern_11);
-                secondaryText = context.getString(R.string.pattern_10);
-                tertiaryText = null;
-                break;
+                return new int[]{R.string.pattern_11, R.string.pattern_10, NO_LINK};
             // 103 lists both earlier entries of its group, pattern_10 then pattern_11, as its
             // second and third links. 132 and 133 below reuse those same two.
             case 103:
-                primaryText = context.getString(R.string.pattern_12);
-                secondaryText = context.getString(R.string.pattern_10);
-                tertiaryText = context.getString(R.string.pattern_11);
-                break;
+                return new int[]{R.string.pattern_12, R.string.pattern_10, R.string.pattern_11};
             // Numbers stacked on one branch always return identical links, so editing that branch
             // changes all of them.
             case 132:
             case 133:
-                primaryText = context.getString(R.string.pattern_13_14);
-                secondaryText = context.getString(R.string.pattern_10);
-                tertiaryText = context.getString(R.string.pattern_11);
-                break;
+                return new int[]{R.string.pattern_13_14, R.string.pattern_10, R.string.pattern_11};
             // Five numbers map to pattern_15_to_17_20_21. The 154 to 157 group below then uses
             // that same resource as its third link.
             case 137:
@@ -125,98 +114,60 @@
             case 139:
             case 140:
             case 141:
-                primaryText = context.getString(R.string.pattern_15_to_17_20_21);
-                secondaryText = context.getString(R.string.pattern_1);
-                tertiaryText = null;
-                break;
+                return new int[]{R.string.pattern_15_to_17_20_21, R.string.pattern_1, NO_LINK};
             case 154:
             case 155:
             case 156:
             case 157:
-                primaryText = context.getString(R.string.pattern_18_19_22_23);
-                secondaryText = context.getString(R.string.pattern_1);
-                tertiaryText = context.getString(R.string.pattern_15_to_17_20_21);
-                break;
+                return new int[]{R.string.pattern_18_19_22_23, R.string.pattern_1,
+                        R.string.pattern_15_to_17_20_21};
+            // 301 returns the same links as 201 and shares its branch.
             case 201:
-                primaryText = context.getString(R.string.pattern_24_64);
-                secondaryText = context.getString(R.string.pattern_1);
-                tertiaryText = context.getString(R.string.pattern_24_64_another);
-                break;
-            // The triple chosen for 202 and 203 is repeated in the separate branches for 302 to
-            // 305 and for 218 and 219. Because they are distinct branches, changing one leaves the
-            // others as they are. For example, getVideoLinks(219) gives pattern_25_to_28_65_to_68,
+            case 301:
+                return new int[]{R.string.pattern_24_64, R.string.pattern_1,
+                        R.string.pattern_24_64_another};
+            // 202 and 203 share one triple with 218, 219 and 302 to 305, so changing this branch
+            // changes all eight. For example, getVideoLinks(219) gives pattern_25_to_28_65_to_68,
             // pattern_24_64, pattern_29_to_33_69_to_74.
             case 202:
             case 203:
-                primaryText = context.getString(R.string.pattern_25_to_28_65_to_68);
-                secondaryText = context.getString(R.string.pattern_24_64);
-                tertiaryText = context.getString(R.string.pattern_29_to_33_69_to_74);
-                break;
-            // 223 and 306 use pattern_24_64_another as the third link. 224, 225, 230, 231 and 307
-            // to 311 use the same first two links with pattern_25_to_28_65_to_68 third, spread
-            // across three branches.
-            case 223:
-            case 306:
-                primaryText = context.getString(R.string.pattern_29_to_33_69_to_74);
-                secondaryText = context.getString(R.string.pattern_24_64);
-                tertiaryText = context.getString(R.string.pattern_24_64_another);
-                break;
-            case 224:
-            case 225:
-                primaryText = context.getString(R.string.pattern_29_to_33_69_to_74);
-                secondaryText = context.getString(R.string.pattern_24_64);
-                tertiaryText = context.getString(R.string.pattern_25_to_28_65_to_68);
-                break;
+            case 218:
+            case 219:
             case 302:
             case 303:
             case 304:
             case 305:
-                primaryText = context.getString(R.string.pattern_25_to_28_65_to_68);
-                secondaryText = context.getString(R.string.pattern_24_64);
-                tertiaryText = context.getString(R.string.pattern_29_to_33_69_to_74);
-                break;
+                return new int[]{R.string.pattern_25_to_28_65_to_68, R.string.pattern_24_64,
+                        R.string.pattern_29_to_33_69_to_74};
+            // 223 and 306 use pattern_24_64_another as the third link. 224, 225, 230, 231 and 307
+            // to 311 use the same first two links with pattern_25_to_28_65_to_68 third, all in
+            // the branch after it.
+            case 223:
+            case 306:
+                return new int[]{R.string.pattern_29_to_33_69_to_74, R.string.pattern_24_64,
+                        R.string.pattern_24_64_another};
+            case 224:
+            case 225:
+            case 230:
+            case 231:
             case 307:
             case 308:
             case 309:
             case 310:
             case 311:
-                primaryText = context.getString(R.string.pattern_29_to_33_69_to_74);
-                secondaryText = context.getString(R.string.pattern_24_64);
-                tertiaryText = context.getString(R.string.pattern_25_to_28_65_to_68);
-                break;
-            case 230:
-            case 231:
-                primaryText = context.getString(R.string.pattern_29_to_33_69_to_74);
-                secondaryText = context.getString(R.string.pattern_24_64);
-                tertiaryText = context.getString(R.string.pattern_25_to_28_65_to_68);
-                break;
-            // Returns the same links as 201.
-            case 301:
-                primaryText = context.getString( R.string.pattern_24_64);
-                secondaryText = context.getString( R.string.pattern_1);
-                tertiaryText = context.getString( R.string.pattern_24_64_another);
-                break;
-            case 218:
-            case 219:
-                primaryText = context.getString(R.string.pattern_25_to_28_65_to_68);
-                secondaryText = context.getString(R.string.pattern_24_64);
-                tertiaryText = context.getString(R.string.pattern_29_to_33_69_to_74);
-                break;
+                return new int[]{R.string.pattern_29_to_33_69_to_74, R.string.pattern_24_64,
+                        R.string.pattern_25_to_28_65_to_68};
             // 432 and the 433 group differ only in the middle slot: 432 adds pattern_10, while the
             // others leave it null.
             case 432:
-                primaryText = context.getString(R.string.pattern_54_to_58);
-                secondaryText = context.getString(R.string.pattern_10);
-                tertiaryText = context.getString( R.string.pattern_59_to_63_75_to_80);
-                break;
+                return new int[]{R.string.pattern_54_to_58, R.string.pattern_10,
+                        R.string.pattern_59_to_63_75_to_80};
             case 433:
             case 434:
             case 438:
             case 439:
-                primaryText = context.getString(R.string.pattern_54_to_58);
-                secondaryText = null;
-                tertiaryText = context.getString(R.string.pattern_59_to_63_75_to_80);
-                break;
+                return new int[]{R.string.pattern_54_to_58, NO_LINK,
+                        R.string.pattern_59_to_63_75_to_80};
 
             // The 1208 to 1213 numbers share this branch with the 440s, so they return the same
             // two links and a null third.
@@ -231,12 +182,10 @@
             case 1211:
             case 1212:
             case 1213:
-                primaryText = context.getString(R.string.pattern_59_to_63_75_to_80);
-                secondaryText = context.getString(R.string.pattern_54_to_58);
-                tertiaryText = null;
-                break;
+                return new int[]{R.string.pattern_59_to_63_75_to_80, R.string.pattern_54_to_58,
+                        NO_LINK};
             // Numbers between 401 and 423 with no label, such as 406 or 424, fall to the default
-            // case and repeat the last stored links.
+            // case and return no links.
             case 401:
             case 402:
             case 403:
@@ -250,26 +199,17 @@
             case 421:
             case 422:
             case 423:
-                primaryText = context.getString(R.string.pattern_34_to_46);
-                secondaryText = context.getString(R.string.pattern_24_64);
-                tertiaryText = context.getString(R.string.pattern_34_to_46_another);
-                break;
+                return new int[]{R.string.pattern_34_to_46, R.string.pattern_24_64,
+                        R.string.pattern_34_to_46_another};
             case 425:
             case 426:
             case 427:
             case 428:
             case 429:
             case 430:
-                primaryText = context.getString(R.string.pattern_47_to_53);
-                secondaryText = context.getString(R.string.pattern_34_to_46);
-                tertiaryText = context.getString( R.string.pattern_34_to_46_another);
-                break;
-            // Returns the same links as 425 to 430, but from its own branch.
             case 431:
-                primaryText = context.getString(R.string.pattern_47_to_53);
-                secondaryText = context.getString(R.string.pattern_34_to_46);
-                tertiaryText = context.getString(R.string.pattern_34_to_46_another);
-                break;
+                return new int[]{R.string.pattern_47_to_53, R.string.pattern_34_to_46,
+                        R.string.pattern_34_to_46_another};
             // 106 sits with the 900 range and returns the same links as those numbers.
             case 106:
             case 901:
@@ -286,10 +226,8 @@
             case 919:
             case 921:
             case 922:
-                primaryText = context.getString(R.string.pattern_102_to_114_125_126);
-                secondaryText = context.getString(R.string.pattern_24_64_another );
-                tertiaryText = null;
-                break;
+                return new int[]{R.string.pattern_102_to_114_125_126,
+                        R.string.pattern_24_64_another, NO_LINK};
             // 1106 has no label, so it behaves like any unknown number.
             case 1101:
             case 1102:
@@ -301,17 +239,11 @@
             case 1109:
             case 1110:
             case 1111:
-                primaryText = context.getString(R.string.pattern_81_to_90);
-                secondaryText = context.getString(R.string.pattern_34_to_46_another);
-                tertiaryText = context.getString(R.string.pattern_24_64_another);
-                break;
+                return new int[]{R.string.pattern_81_to_90, R.string.pattern_34_to_46_another,
+                        R.string.pattern_24_64_another};
             default:
-                // unknown numbers return the previously stored links
-                break;
+                // unknown numbers have no links, whatever an earlier call returned
+                return new int[]{NO_LINK, NO_LINK, NO_LINK};
         }
-
-        // For an unmatched number on a fresh instance this is three nulls. After any matched call,
-        // it repeats that call's links.
-        return new String[]{primaryText, secondaryText, tertiaryText};
     }
 }
